When a refresh of the theme list fails, the list is emptied even though no new themes arrived, so a user who pulls to refresh on a bad connection loses everything already on screen. A failed refresh should leave the loaded themes in place, and scrolling on should still load the page that comes after them. Successful refreshes and ordinary paging should behave as they do now.

In the reply listener of doOnMore, the refresh branch calls mListView.clear() before anyone looks at Reply_ZZ_ResultCode. Rows are only added when that code is 0, so a refresh that comes back with any other code wipes the list and puts nothing in its place. The damage starts even earlier, though: before sending, a refresh calls initValueForList() on mJMMList, the same query object that next-page calls continue from. By the time the failure is known, the paging position that belonged to the visible rows has probably gone back to the start.

That second point rules out the smallest fix, which is to move clear() under the success check and stop there. The rows would survive, but the next doOnMore(false) would send a query that has been reset, and the first page would probably be appended below rows that already contain it. So a refresh needs its own query object, initialised like the current one, and mJMMList should only be replaced by it once the reply succeeds. Saving the paging values and restoring them on failure would be an alternative, but it means knowing which fields the query holds; a separate object avoids that, and this class already creates a new query where it reloads from scratch.

Say 40 rows are loaded and the user pulls to refresh. With a reply code of -1, the present lines clear the list, skip addAllItems and leave 0 rows. With the new lines the 40 rows stay, mJMMList is still the query that fetched them, and the next page follows on from there. With a reply code of 0 and 20 themes, both versions clear and end with 20 rows, and afterwards mJMMList is the query that was just sent, so later pages continue from the refreshed first page.

Two edge cases follow from this. The no-more-data mark is set from the reply regardless of its code; once old rows can outlive a failed refresh, that reply must not mark their end, so I exclude failed refreshes there and leave next-page replies exactly as they are. Also, if the very first refresh fails, mJMMList remains the object made when the screen is created, which today is initialised only by the refresh itself. It therefore has to be initialised at creation, or a following next-page call would send an uninitialised query. The sequence check still comes first, so a superseded refresh never replaces mJMMList, and gettingEnd() still runs for every current reply.

C2SongBook_00Main opens this screen through the no-argument constructor, which is unaffected. A test should pin down that a failed refresh keeps the rows and that the next page is then requested from the earlier query, that a successful refresh replaces both rows and query, that a failed first load can still be followed by a load, and that a failed refresh does not set the no-more-data mark.

@@ -71,7 +71,9 @@
 		getRoot().setBackgroundColor(Clrs.Background.getARGB());
 
 		{
+			// Initialised here because this query stays current if the first refresh fails.
 			mJMMList = new JMM_Theme_Get_List();
+			mJMMList.initValueForList();
 
 			mListView = new MLPullListView(getMLContent());
 			mListView.addCMListItem(new CMListItem_Theme());
@@ -221,14 +223,21 @@
 			return;
 		}
 
-		if (pIsRefresh == true)
-			mJMMList.initValueForList();
+		// A refresh is sent with its own query, so that mJMMList keeps the paging of the rows on
+		// screen until the refresh has succeeded.
+		final JMM_Theme_Get_List lJMM;
+		if (pIsRefresh == true) {
+			lJMM = new JMM_Theme_Get_List();
+			lJMM.initValueForList();
+		} else {
+			lJMM = mJMMList;
+		}
 
 		mListView.gettingStart();
 		// Pre-increment, so the first request is numbered 1 and each later request gets the next
 		// number.
 		final int lSeq = ++mRequestSeq;
-		Tool_App.createSender(mJMMList).setResultListener(new OnJMMResultListener<JMM_Theme_Get_List>() {
+		Tool_App.createSender(lJMM).setResultListener(new OnJMMResultListener<JMM_Theme_Get_List>() {
 			@Override
 			public void onResult(final JMM_Theme_Get_List pJMM) {
 				// A newer request was sent after this one, so this reply's rows and paging are not
@@ -236,15 +245,19 @@
 				if (lSeq != mRequestSeq)
 					return;
 
-				if (pIsRefresh == true) {
-					mListView.clear();
-				}
-
-				if (pJMM.Reply_ZZ_ResultCode == 0) {
+				final boolean lIsSuccess = pJMM.Reply_ZZ_ResultCode == 0;
+
+				if (lIsSuccess == true) {
+					// Only a successful refresh replaces the rows, and their paging along with them.
+					if (pIsRefresh == true) {
+						mJMMList = lJMM;
+						mListView.clear();
+					}
 					mListView.addAllItems(pJMM.Reply_List_Themes);
 				}
 
-				if (pJMM.isNoMoreList() == true)
+				// A failed refresh leaves the old rows, so its reply must not mark their end.
+				if ((pIsRefresh == false || lIsSuccess == true) && pJMM.isNoMoreList() == true)
 					mListView.setNoMoreData();
 
 				// This must run on every current reply, or isGetting stays true and doOnMore refuses every
